The consumer for bpmRemoveExtendClass uses a concurrent listener, so several removals of duplicate extend class packages can run at the same time. They can also finish in a different order from the one in which they were queued. When a removal fails, later removal messages from the same queue carry on while the failed one waits in the retry path, so they can overtake it. Removals on one instance should happen strictly one after another, in queue order. A failed removal should be retried before anything queued behind it is handled.

Right now `startConsumer` registers a `MessageListenerConcurrently`. Its own comment says batches can be processed on several threads, so `handlerRemoveExtendClass` may run in parallel. The listener loops over the batch, decodes each body with the platform default charset and hands it to the handler. It returns `CONSUME_SUCCESS` only if no handler call throws. Nothing on this instance stops two removals from running side by side. Nothing ties the order of handling to the order in which messages sit in a queue.

That matters for this topic in particular. Each message asks for a duplicate class-loading package to be removed from the extension area. Two such operations running at once can probably touch the same directory or class loader state, and the handler is unlikely to be written to be re-entrant. Order matters too. If one removal fails, a concurrent listener lets the exception escape, and RocketMQ probably treats that as a reconsume-later. The message goes off to be retried after a delay, and the next message in the same queue is handled straight away. A later removal can then run before an earlier one that it may depend on.

Take a queue Q holding M1 and then M2, where the handler throws for M1. Under the present lines, M1's batch ends with an exception and M1 is scheduled for a delayed retry. M2 can then be handled at once, possibly on another of the consume threads, and possibly while something else is still running. With the new lines, the listener catches the failure, sets the suspend time to `RETRY_SUSPEND_MILLIS` (5000 ms) and returns `SUSPEND_CURRENT_QUEUE_A_MOMENT`. Q is held, M1 is offered again after that pause, and M2 is handled only after M1 succeeds.

The code suggests two other ways to fix this. One is a lock inside the concurrent listener. That would serialise the handler calls, but it would not fix ordering, because a failed message would still leave the queue and come back through the retry path after later messages. The other is to rely on the handler to be safe. That pushes a delivery concern into `JmsConsumerService`, which probably serves other listeners too. Orderly consumption from the client library fixes both problems where they arise. `MessageListenerOrderly` keeps per-queue order and supports suspending a queue on failure, so I switch the listener type and swap the three concurrent listener imports for their orderly counterparts.

Orderly consumption on its own still lets different queues be consumed on different threads at once. So I also set `setConsumeThreadMin(1)` and `setConsumeThreadMax(1)`. Min is set before max so the pair never has min above max. This way only one handler call runs at any moment on this instance.

I also set `setConsumeMessageBatchMaxSize(1)`. An orderly suspend retries the whole batch handed to the listener. With more than one message per batch, a failure at the second message would repeat the removal that already succeeded for the first. Pinning the batch to one message means a retry only ever repeats the removal that failed. Because of that I keep the per-message loop and do not track partial progress.

Inside the loop, only `RuntimeException` is caught, because the handler throws no checked exceptions. Errors still propagate as before. The body is still decoded with `new String(msg.getBody())`, since the producer probably encodes with the same default. Changing the charset could break messages already in flight, so I leave it alone and keep the comment that says so. On success the listener returns `ConsumeOrderlyStatus.SUCCESS` with the context's default auto-commit.

Some things stay as they are. The group name `rocketmqRemoveExtendClassGroup`, the topic and its `*` tag filter, and the `CLUSTERING` model remain, so the broker-side identity of the consumer does not change and each message still goes to only one instance in the group. The start-failure path that rewraps `MQClientException` is untouched, and so is `shutdownConsumer`. The header comment at the top needs a small correction to say that messages are handed over one at a time and in queue order. The old comment about parallel handling goes, since it stops being true. The 5000 ms pause becomes a named constant so the retry cadence reads clearly in one place.

A test should register a handler that fails on the first call and records the order of calls. It should publish two messages to the same queue and check that the failed message is seen again before the second one. It should also check that no two handler calls overlap in time. A further case with several queues should confirm that calls never overlap even across queues, because of the single consume thread.

@@ -1,7 +1,8 @@
 /*
  * Listens on the bpmRemoveExtendClass topic and passes each message body, as a string, to
- * JmsConsumerService.handlerRemoveExtendClass. It is registered only when jms.enable and
- * jms.bpmRuntime both equal true. startConsumer builds and starts the push consumer after
+ * JmsConsumerService.handlerRemoveExtendClass, one message at a time and in queue order. It is
+ * registered only when jms.enable and jms.bpmRuntime both equal true. startConsumer builds and
+ * starts the push consumer after
  * injection, and shutdownConsumer stops it when the context closes.
  */
 package com.branovik.rocketmq.consumer;
@@ -16,9 +17,9 @@
 import javax.annotation.Resource;
 
 import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
-import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyContext;
-import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyStatus;
-import org.apache.rocketmq.client.consumer.listener.MessageListenerConcurrently;
+import org.apache.rocketmq.client.consumer.listener.ConsumeOrderlyContext;
+import org.apache.rocketmq.client.consumer.listener.ConsumeOrderlyStatus;
+import org.apache.rocketmq.client.consumer.listener.MessageListenerOrderly;
 import org.apache.rocketmq.client.exception.MQClientException;
 import org.apache.rocketmq.common.message.MessageExt;
 import org.apache.rocketmq.common.protocol.heartbeat.MessageModel;
@@ -39,6 +40,11 @@
     RocketMqConfig config;
 
 
+    /**
+     * How long a queue is held back after a failed removal before the same message is tried again.
+     */
+    private static final long RETRY_SUSPEND_MILLIS = 5000L;
+
     private DefaultMQPushConsumer consumer;
 
     @PostConstruct
@@ -49,20 +55,31 @@
         consumer.setNamesrvAddr(config.getNamesrvAddr());
         // Clustering delivers each message to just one instance in the group.
         consumer.setMessageModel(MessageModel.CLUSTERING);
+        // A single consume thread and single-message batches keep removals strictly serial on
+        // this instance, and a retry never repeats a removal that already succeeded.
+        consumer.setConsumeThreadMin(1);
+        consumer.setConsumeThreadMax(1);
+        consumer.setConsumeMessageBatchMaxSize(1);
         try {
             // Every tag on the topic is accepted.
             consumer.subscribe("bpmRemoveExtendClass", "*");
-            // Batches can be processed on several threads, so handlerRemoveExtendClass may run in
-            // parallel.
-            consumer.registerMessageListener(new MessageListenerConcurrently() {
+            // Messages are consumed in queue order, so handlerRemoveExtendClass never runs in
+            // parallel and a later removal never overtakes an earlier one.
+            consumer.registerMessageListener(new MessageListenerOrderly() {
                 @Override
-                public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
+                public ConsumeOrderlyStatus consumeMessage(List<MessageExt> msgs, ConsumeOrderlyContext context) {
                     for (MessageExt msg : msgs) {
-                        // Decoded with the platform default charset; a handler exception leaves
-                        // the loop before success is returned.
-                        jmsConsumerService.handlerRemoveExtendClass(new String(msg.getBody()));
+                        try {
+                            // Decoded with the platform default charset.
+                            jmsConsumerService.handlerRemoveExtendClass(new String(msg.getBody()));
+                        } catch (RuntimeException e) {
+                            // Hold the queue and offer the same message again after a pause,
+                            // instead of letting the removals queued behind it go first.
+                            context.setSuspendCurrentQueueTimeMillis(RETRY_SUSPEND_MILLIS);
+                            return ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT;
+                        }
                     }
-                    return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+                    return ConsumeOrderlyStatus.SUCCESS;
                 }
             });
             consumer.start();
